The sensation question page can contradict itself when the user comes back to it. On return, the continue button is set from the stored answer, but the answer rows keep whatever they last showed. If the stored answer was changed or cleared while the page's view stayed alive, a row can look chosen while the button is inactive, or the wrong row can look chosen.

Rows, comments and button should all match the stored answer whenever the page returns, without animation. Opening or returning to the page should only read the answer; only a tap should store one.

The page has two outputs that depend on the same stored value: the answer rows with their comments, and the host activity's continue button. At present they are refreshed at different moments. onViewCreated calls setSelection(restoredSelection(), animate = false), which draws the rows once per view. onResume calls only updateContinueState(restoredSelection()), which touches the button and nothing else. The comment in onResume even says that the button follows whatever ObManager holds, but the rows get no such promise.

This only matters when the view outlives a change to the stored answer. A fragment can be paused and resumed without its view being recreated, and in a paged onboarding flow that is probably the normal way back to a question. If something else writes or clears QUEST_SENSATION in between, the next onResume reads the new value for the button and leaves the old rows on screen. I still have to check which code paths do that today, but the page already re-reads the answer on resume, so it should use the result for both outputs.

Take a stored 3 when the view is created. Row 3 is selected and its comment is showing. The answer is then cleared and the page resumes. restoredSelection() falls back to the default 0, which fails the 1..4 check and becomes -1. Under the present lines the button goes INACTIVE while row 3 still looks chosen, so the user sees an answer and cannot continue. With the new lines shownSelection() returns 3, which differs from -1, so showSelection(-1, animate = false) deselects every row and the button goes INACTIVE as well.

The other case is a replaced answer. With 2 drawn at creation and 4 stored before the page returns, the present onResume passes 4 to updateContinueState, yet row 2 stays marked. The user would continue believing that answer 2 is recorded. After the change, onResume compares 2 with 4, draws row 4 without animation, and then updates the button from that same 4. Reading the value once into a local also means that both outputs come from a single read.

The obvious small fix would be to call setSelection from onResume, but that method also saves. Its selection > 0 guard keeps -1 out of the store, yet a valid restored answer is written straight back. Doing that on every return would turn a refresh into a write, which is the wrong direction for code whose purpose is to follow the store. So I separate the two jobs: showSelection draws, and onAnswerTapped saves, draws and updates the button.

That split removes the write-back in onViewCreated too. Today a stored 2 is read and saved again as 2 when the view is created; afterwards it is only read. The stored value is the same either way. If saveAnswer has some side effect beyond storing the number, opening the page will no longer trigger it, so that is worth a quick check in ObManager. I consider a read-only restore the correct behaviour, because nobody has answered anything at that point.

For a tap, the sequence has to stay as it is. Each listener currently calls setSelection(n, animate = true) and then updateContinueState(n), and setSelection saves before it draws. onAnswerTapped keeps that order: save, draw with animation, update the button. The four listeners pass the literals 1 to 4, so the positive check has nothing left to guard once saving belongs to the tap alone. Tapping a row that is already selected still goes through the whole sequence as before.

I could keep the last drawn answer in a field and compare against it on resume. The existing comment argues against holding the answer in a field, and a second copy is exactly how two outputs drift apart. The rows already carry the information, since showSelection sets isSelected on each of them. shownSelection() therefore reads it from the views and returns -1 when no row is selected, which is the same "nothing selected" value that restoredSelection() uses, so the two can be compared directly.

The comparison is there for a reason. Right after creation, onResume runs with rows that already match, and a second draw would be pointless. More importantly, if the page is paused and resumed just after a tap, an unanimated redraw of the same answer would probably cut off the check mark animation. Skipping the draw when nothing differs avoids both. The button is still updated on every resume, because the activity shares it and another page may have changed it.

I keep the draw in onViewCreated instead of relying on onResume alone. A view can become visible before its fragment is resumed, for instance while a neighbouring page is being swiped in, and the saved answer should already be there. It also gives the comparison in onResume a known starting point. Using binding!! in onResume is safe in this fragment, since onResume falls between onCreateView and onDestroyView.

A stored number outside the options needs no separate branch. A value of 7 is turned into -1 by restoredSelection(), so a page that previously showed row 1 ends up with no selection and an inactive button. The 7 itself stays in the store until the user taps an option. Scrolling remains tied to animate, so returning to the page never moves the content to a comment, even when the answer has changed. GreetingsActivity creates the fragment with ObFragment9Male(), and that constructor call is unaffected.

A test should create the view with 3 stored, clear the answer, take the fragment through pause and resume, and assert that no row is selected, no comment is visible and the button is INACTIVE. A second should replace 2 with 4 and expect only row 4 and its comment. A third should check that opening and resuming the page never calls saveAnswer, while tapping row 1 saves 1. The header comment describes setSelection as the place that saves and draws, so it has to be rewritten to match the new division.

@@ -1,10 +1,10 @@
 /*
  * Shows one onboarding question with four answer rows, stores the tapped answer through ObManager
- * under QUEST_SENSATION and reflects it on screen. onViewCreated restores the saved answer without
- * animation, then wires each row to setSelection followed by updateContinueState with the same
- * number. setSelection is the one place that saves the answer and updates comments, check marks
- * and row selection together. updateContinueState drives the host activity's continue button, and
- * onResume calls it again each time the page returns so the button matches the stored answer.
+ * under QUEST_SENSATION and reflects it on screen. Each row is wired to onAnswerTapped, the one
+ * place that saves an answer. showSelection only draws: it updates comments, check marks and row
+ * selection together and never writes. onViewCreated draws the saved answer without animation, and
+ * onResume reads it again each time the page returns, so that the rows and the host activity's
+ * continue button, driven by updateContinueState, both match the stored answer.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -42,20 +42,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the stored answer again instead of keeping it in a field, so the button follows
-        // whatever ObManager holds; -1 leaves the button INACTIVE.
-        updateContinueState(restoredSelection())
+        // Reads the stored answer again instead of keeping it in a field, so the rows and the
+        // button follow whatever ObManager holds, even if the answer was changed or cleared while
+        // the view stayed alive; -1 clears the rows and leaves the button INACTIVE.
+        val selection = restoredSelection()
+        // Rows that already match are left alone, so a check animation still running is not cut off.
+        if (shownSelection() != selection) {
+            showSelection(selection, animate = false)
+        }
+        updateContinueState(selection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A valid restored answer is written back unchanged; -1 saves nothing and hides every
-        // comment.
-        setSelection(restoredSelection(), animate = false)
-        binding!!.ob9L1.setOnClickListener { setSelection(1, animate = true); updateContinueState(1) }
-        binding!!.ob9L2.setOnClickListener { setSelection(2, animate = true); updateContinueState(2) }
-        binding!!.ob9L3.setOnClickListener { setSelection(3, animate = true); updateContinueState(3) }
-        binding!!.ob9L4.setOnClickListener { setSelection(4, animate = true); updateContinueState(4) }
+        // Drawn here and not only in onResume, so the saved answer is already there if the page
+        // becomes visible before it is resumed; -1 hides every comment.
+        showSelection(restoredSelection(), animate = false)
+        binding!!.ob9L1.setOnClickListener { onAnswerTapped(1) }
+        binding!!.ob9L2.setOnClickListener { onAnswerTapped(2) }
+        binding!!.ob9L3.setOnClickListener { onAnswerTapped(3) }
+        binding!!.ob9L4.setOnClickListener { onAnswerTapped(4) }
     }
 
     // Saved answer if it is a valid option (1..4), otherwise -1 (nothing selected)
@@ -67,6 +73,15 @@
         )
             .takeIf { it in 1..4 } ?: -1
 
+    // Answer the rows show as selected right now, otherwise -1 (nothing selected)
+    private fun shownSelection(): Int = when {
+        binding!!.ob9L1.isSelected -> 1
+        binding!!.ob9L2.isSelected -> 2
+        binding!!.ob9L3.isSelected -> 3
+        binding!!.ob9L4.isSelected -> 4
+        else -> -1
+    }
+
     private fun updateContinueState(selection: Int) {
         (activity as? GreetingsActivity)?.setButtonEnabled(
             if (selection in 1..4) GreetingsActivity.ButtonState.ENABLED
@@ -74,16 +89,19 @@
         )
     }
 
-    private fun setSelection(selection: Int, animate: Boolean) {
-        // Only positive values are stored, so the -1 "nothing selected" value never overwrites a
-        // saved answer.
-        if (selection > 0) {
-            ObManager.saveAnswer(
-                requireContext(),
-                ObManager.DiagnosticQuestion.QUEST_SENSATION,
-                selection
-            )
-        }
+    // Only a tap stores an answer, so the -1 "nothing selected" value never overwrites a saved one
+    private fun onAnswerTapped(selection: Int) {
+        ObManager.saveAnswer(
+            requireContext(),
+            ObManager.DiagnosticQuestion.QUEST_SENSATION,
+            selection
+        )
+        showSelection(selection, animate = true)
+        updateContinueState(selection)
+    }
+
+    // Draws the given answer and stores nothing; -1 shows no row as selected
+    private fun showSelection(selection: Int, animate: Boolean) {
         val selectedComment = when (selection) {
             1 -> binding!!.ob9Comment1
             2 -> binding!!.ob9Comment2
@@ -112,8 +130,8 @@
         binding!!.ob9L2.isSelected = selection == 2
         binding!!.ob9L3.isSelected = selection == 3
         binding!!.ob9L4.isSelected = selection == 4
-        // Scrolling happens only after a tap on an option, not on restore, and only for options
-        // 1..4.
+        // Scrolling happens only after a tap on an option, not when the saved answer is drawn on
+        // creation or on return to the page, and only for options 1..4.
         if (animate && selectedComment != null) {
             scrollIntoView(selectedComment)
         }
